Loading the wallpaper settings can crash when a stored value has a different type than the loader expects. If a key such as the particle count or time of day was written as a string, which list-style preference screens do, or as any other type, reading it throws. The load then stops partway: later fields keep stale values and subclass keys are never read. Loading should accept a stored number or true/false written as text, fall back to the usual default when a value cannot be used, and always finish. What gets saved should stay exactly as it is.

Today `load` reads each unlocked value with a typed getter on the `SharedPreferences` object. It uses `settings.getBoolean("unlock_settings", false)`, `settings.getInt("particle_count", ...)`, `settings.getBoolean("silhouette", ...)`, `settings.getInt("time_of_day", ...)`, and then the two boolean flags. The Android contract for these getters is strict. If a key exists but holds a value of another type, `getInt` and `getBoolean` throw `ClassCastException` instead of returning the default. Nothing in `load` catches that.

This is more than a theoretical risk for this class. Its keys are the kind a preference screen edits directly. A list preference stores the chosen entry as a string, so "particle_count" or "time_of_day" could easily end up holding "40" or "2" instead of an int. A boolean that some other writer stored as the text "true" hits the same wall. Once that happens, every call to `load` throws at that line.

The failure is worse than one bad field. `load` assigns fields in sequence. An exception at the particle count line leaves `unlockSettings` already updated, while `silhouette`, `timeOfDay`, `leftForWallpaperSelection` and `trueColor` keep whatever they held before. `loadCustom` is never reached, so `LandscapeSettings` never reads its own keys. The engines then pick up `timeOfDay` and `particleCount` through their `setSettings` methods and work from a half-loaded object, if the exception has not already taken down the caller.

Here is a concrete case. Suppose the file holds "particle_count" as the string "40" and the count is not locked. Under the present lines, `getInt` throws `ClassCastException`, and `timeOfDay` is never refreshed. What I want is for `particleCount` to become 40 and for the rest of `load` to carry on as usual. If the stored string is "abc", the field should get `R.integer.ParticleCountDefault`, the same value it gets today when the key is missing. A stored int 40 must still give 40, exactly as now.

I considered wrapping each getter in its own try/catch for `ClassCastException` and falling back to the default. That stops the crash, but it throws away a perfectly usable "40", and it repeats the same five lines at every read. Instead I want two small readers, one for ints and one for booleans. Each looks up the raw stored object with `prefs.getAll().get(key)` and decides by its runtime type. An `Integer` or `Boolean` is used as is. A `String` is trimmed, then parsed with `Integer.parseInt` or matched against "true" and "false" ignoring case. Anything else, such as a missing key, a float, a long or unparsable text, returns the default that the caller passes in. `getAll` never throws for a type mismatch, so every branch ends in a value.

I keep the accepted types narrow on purpose. I could accept any `Number` and take `intValue()`, but a float or long under these keys means something unexpected wrote them. Silently truncating is less predictable than returning the resource default. For booleans I do not use `Boolean.parseBoolean`, because it would turn any unrecognised text into false. A garbled "silhouette" value should give `R.bool.SilhouetteDefault`, not false.

The lock logic stays exactly as it reads now. Only the unlocked branches switch to the new readers. Locked values still come straight from the resource default, and stored keys are still ignored for them. The `unlockSettings` read stays inside its `if (!unlockSettings)` guard, so the comment above it about a true in-memory flag surviving a load is still accurate. The defaults passed in are the same resource lookups and literal `false` values used today. When a key is missing, a field therefore ends up with the same value as before.

I am making the readers `protected` rather than private. That way `LandscapeSettings.loadCustom` can later use them for its own keys, which probably face the same risk. I am not changing that subclass here. `loadCustom` still receives the same `SharedPreferences` object as before, so subclasses that call the typed getters themselves keep working as they do now.

`save` stays as it is. It keeps writing `putInt` and `putBoolean` under the same keys, so the stored format does not change. A save after a tolerant load simply rewrites any string-typed unlocked key as a proper int or boolean. Locked keys are still not written, and that is harmless: `load` never reads them, so a mistyped locked key cannot cause trouble either.

One cost is that `getAll()` builds a copy of the whole preference map on each call, and the base load makes six such reads. This file holds a handful of small entries and `load` runs rarely, so the copies are not worth caching. Keeping each reader self-contained also means a subclass can call it with only the `SharedPreferences` it already has.

A test should pin down several things. An int "particle_count" of 40 loads as 40. A string "40" and a padded " 40 " also load as 40. A string "abc" and a float 40.5 load the resource default. A string "TRUE" under "silhouette" loads true, and "yes" loads `SilhouetteDefault`. A mistyped "particle_count" no longer stops `timeOfDay` and the custom keys from loading. When `lockedParticleCount` is true, a stored value of any type is ignored and the default wins. Finally, a `save` after such a load leaves "particle_count" stored as an int.

@@ -44,27 +44,65 @@
 			
 			// only read values from shared preferences if they are not locked
 			if (!unlockSettings)
-				unlockSettings = settings.getBoolean("unlock_settings", false);
+				unlockSettings = readBoolean(settings, "unlock_settings", false);
+			// Values are read by their stored type, so a key written as text (as list preferences
+			// do) is parsed, and one that can't be used falls back to its default instead of throwing.
 			// A locked value ignores anything stored and always takes the resource default, so a
 			// value saved earlier can't override it.
 			if (!lockedParticleCount) 
-				particleCount = settings.getInt("particle_count", context.getResources().getInteger(R.integer.ParticleCountDefault));
+				particleCount = readInt(settings, "particle_count", context.getResources().getInteger(R.integer.ParticleCountDefault));
 			else
 				particleCount = context.getResources().getInteger(R.integer.ParticleCountDefault);
 			
 			if (!lockedSilhouette) 
-				silhouette = settings.getBoolean("silhouette", context.getResources().getBoolean(R.bool.SilhouetteDefault));
+				silhouette = readBoolean(settings, "silhouette", context.getResources().getBoolean(R.bool.SilhouetteDefault));
 			else
 				silhouette = context.getResources().getBoolean(R.bool.SilhouetteDefault);
 			
-			timeOfDay = settings.getInt("time_of_day", context.getResources().getInteger(R.integer.TimeOfDayDefault));
+			timeOfDay = readInt(settings, "time_of_day", context.getResources().getInteger(R.integer.TimeOfDayDefault));
 	
-			leftForWallpaperSelection = settings.getBoolean("left_for_wallpaper_selection", false);
-			trueColor = settings.getBoolean("true_color", false);
+			leftForWallpaperSelection = readBoolean(settings, "left_for_wallpaper_selection", false);
+			trueColor = readBoolean(settings, "true_color", false);
 	
 			// Runs after all base fields are set and gets the same preferences object.
 			loadCustom(settings);
 		}
+	}
+	
+	/**
+	 * Reads an int stored under key. A value kept as a string is parsed; a missing, unparsable
+	 * or otherwise typed value gives defaultValue instead of an exception.
+	 */
+	protected int readInt(SharedPreferences prefs, String key, int defaultValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a boolean stored under key. A string "true" or "false" (any case) is accepted; a
+	 * missing, unrecognised or otherwise typed value gives defaultValue instead of an exception.
+	 */
+	protected boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return defaultValue;
 	}
 	
 	public void loadCustom(SharedPreferences settings) {
